The account item serializes itself in two forms, full and without the top-level password, but each form carries its own complete copy of the same logic: the same optional-field checks and the same loops over users and devices that skip entries whose own serialization is null. Any new field or rule must be written twice, and the two forms can silently drift. I want one assembly path for the account tree, where the only difference between the forms is whether the password is written. The JSON each method returns must stay exactly as it is today.

Today the class has two public methods that build its JSON, toJSONObject and toNoPasswordJSONObject. They are about sixty lines each and almost identical. Both return null when accountId is null. Both put accountId, then emailAddress, mobilePhone and createTime when those are non-null. Both build a userList array and a deviceList array when those lists are non-null. The only real difference is that the first also writes the password key when password is non-null.

The cause of the awkwardness is that the no-password form was written as a copy of the full form with one block taken out. That gives working code, but the two must now be kept in step by hand. The comments explaining the skipping rules exist only on the full form, so a reader of the no-password form has to notice that the two loops are meant to behave the same. If someone later adds a field, changes how nulls are handled, or changes how a list is written, forgetting the second copy gives two JSON shapes that differ in more than the password. That is exactly what the javadoc on toNoPasswordJSONObject promises will not happen.

My plan is to turn the body of the full form into a private builder that takes a boolean saying whether to include the password. The password check becomes includePassword && password != null, and everything else stays in place. The public toJSONObject becomes a one-line delegation with true, and toNoPasswordJSONObject a one-line delegation with false. The public signatures and return values are unchanged. Callers such as the login path in AccountProxy, which hands back an AccountVariableItem, and the test that reads getAccountId and getUserList do not notice anything.

The two list loops also move into their own private methods, toUserArray and toDeviceArray, each returning a JSONArray. The builder keeps the userList != null and deviceList != null checks itself. That keeps the rule that a null list omits the key while an empty list produces an empty array, and it keeps that rule in the builder, where the other "omit when null" decisions live. The helpers can then iterate without guarding, because they are only called on non-null lists.

I considered keeping the two public methods and only pulling the loops into helpers. That would remove most of the duplicated lines, but it would still leave two sequences of field checks that must match key for key. The field checks are what someone is most likely to touch next, for example when adding a field, so they are the part that most needs a single home.

Another option is to build the full object and then call remove("password") on it for the no-password form. That is shorter, but it makes the no-password form depend on building and then mutating a structure. It would also silently break if the password were ever written under a different key or nested differently. A parameter on the builder states the intent directly and costs nothing.

Exceptions need care. The original loops run inside the try block that catches JSONException, and on an exception the method prints the stack trace and returns whatever it has built so far. I want that unchanged. The helpers are called from inside the same try block, so anything thrown from them reaches the same catch. I declare the helpers as throws JSONException. If UserItem.toJSONObject or DeviceItem.toJSONObject happen to declare that checked exception, the helpers still compile. If they do not, declaring an unthrown checked exception on a private method is legal Java and harmless. The builder's put calls already make the catch reachable, so the catch clause stays valid either way.

Partial results also stay as they are. Suppose a failure happened while writing the users. The original code would never reach mAccountObject.put("userList", ...) and the returned object would lack the key. With the helper, the exception leaves toUserArray before the put runs, so the key is absent in the same way and the partial object is returned as before.

The comments move with the code. The explanation of user skipping, with its worked count of three users and one null giving a two-element array, becomes the javadoc of toUserArray. The device rule, that a DeviceItem lacking deviceId or accountId yields null from its toJSONObject and is left out, becomes the javadoc of toDeviceArray. The wording changes from naming the "userList" and "deviceList" keys to saying "the array", because the helpers return an array and the builder decides the key. The javadoc on toNoPasswordJSONObject stays true: nested users are still written with UserItem.toJSONObject, now through the same helper the full form uses. I extend that javadoc to say that both forms share one builder. The class header comment and the constructor comment describe behaviour that does not change, so they stay as they are.

A concrete case shows that the output is unchanged. Take accountId "a1", emailAddress "ann@example", password "secret", mobilePhone null, createTime 5L, a userList of three users where one returns null, and an empty deviceList. Today toJSONObject gives an object with accountId "a1", emailAddress "ann@example", password "secret", createTime 5, a two-element userList and an empty deviceList. toNoPasswordJSONObject gives the same object without the password key. After the change, buildJSONObject(true) writes exactly those keys, because includePassword is true and password is non-null. buildJSONObject(false) skips the password through the first half of the condition and writes everything else identically.

A second case covers the null paths. With accountId null, both public methods still return null, because the builder keeps the accountId != null gate at its top. toJSONString and toNoPasswordJSONString, which call the public methods and return null when those do, also keep returning null. With accountId "a1", password null and userList null, the full form writes only accountId (plus whatever other non-null fields exist) and no userList key, both before and after. The no-password form is indistinguishable from the full form in that case, just as it is today.

Key order inside the JSONObject does not change either, because the builder puts the keys in the same sequence as the original full form. Since org.json's object does not promise ordering anyway, nothing downstream should depend on it. The serialized strings are built by the same toString call as before, so the format a server or stored data might read is untouched.

A test for this should pin down that, for one item with every field set, the two forms differ in exactly one key. It should build both objects, remove "password" from the full one, and compare the rest key for key, including the lengths of userList and deviceList. It should also check the null-list versus empty-list distinction: a null deviceList means no key, and an empty one means an empty array. Finally, with accountId null, both forms and both string methods should return null.

The toJSONString and toNoPasswordJSONString pair is also a small duplication, but each is four lines that differ only in which method they call. Folding them together would add a helper for almost no gain, so I leave them alone and keep the change to the assembly of the tree, where the real duplication lives.

@@ -80,7 +80,19 @@
 		return deviceList;
 	}
 
+	/**
+	 * Full form, including the top-level password when one is set.
+	 */
 	public JSONObject toJSONObject()
+	{
+		return buildJSONObject(true);
+	}
+
+	/**
+	 * Single place where the account tree is assembled; includePassword decides whether the
+	 * top-level password key is written. Everything else is identical for both public forms.
+	 */
+	private JSONObject buildJSONObject(boolean includePassword)
 	{
 		JSONObject mAccountObject = null;
 		if (accountId != null)
@@ -93,7 +105,7 @@
 				{
 					mAccountObject.put("emailAddress", emailAddress);
 				}
-				if (password != null)
+				if (includePassword && password != null)
 				{
 					mAccountObject.put("password", password);
 				}
@@ -105,36 +117,13 @@
 				{
 					mAccountObject.put("createTime", createTime);
 				}
-				// Each user is converted through UserItem.toJSONObject, and users that return null
-				// are skipped. For example, 3 users with one null result produce a 2-element
-				// "userList".
 				if (userList != null)
 				{
-					JSONArray mUserArray = new JSONArray();
-					for (UserItem mUserItem : userList)
-					{
-						JSONObject mUserObject = mUserItem.toJSONObject();
-						if (mUserObject != null)
-						{
-							mUserArray.put(mUserObject);
-						}
-					}
-					mAccountObject.put("userList", mUserArray);
-				}
-				// Devices follow the same rule: a DeviceItem lacking deviceId or accountId yields
-				// null from its toJSONObject and is left out of "deviceList".
+					mAccountObject.put("userList", toUserArray());
+				}
 				if (deviceList != null)
 				{
-					JSONArray mDeviceArray = new JSONArray();
-					for (DeviceItem mDeviceItem : deviceList)
-					{
-						JSONObject mDeviceObject = mDeviceItem.toJSONObject();
-						if (mDeviceObject != null)
-						{
-							mDeviceArray.put(mDeviceObject);
-						}
-					}
-					mAccountObject.put("deviceList", mDeviceArray);
+					mAccountObject.put("deviceList", toDeviceArray());
 				}
 			}
 			catch (JSONException e)
@@ -147,62 +136,47 @@
 
 	/**
 	 * Only the top-level password is omitted; nested users are written with the same
-	 * UserItem.toJSONObject used by the full form.
+	 * UserItem.toJSONObject used by the full form, since both forms share one builder.
 	 */
 	public JSONObject toNoPasswordJSONObject()
 	{
-		JSONObject mAccountObject = null;
-		if (accountId != null)
-		{
-			mAccountObject = new JSONObject();
-			try
-			{
-				mAccountObject.put("accountId", accountId);
-				if (emailAddress != null)
-				{
-					mAccountObject.put("emailAddress", emailAddress);
-				}
-				if (mobilePhone != null)
-				{
-					mAccountObject.put("mobilePhone", mobilePhone);
-				}
-				if (createTime != null)
-				{
-					mAccountObject.put("createTime", createTime);
-				}
-				if (userList != null)
-				{
-					JSONArray mUserArray = new JSONArray();
-					for (UserItem mUserItem : userList)
-					{
-						JSONObject mUserObject = mUserItem.toJSONObject();
-						if (mUserObject != null)
-						{
-							mUserArray.put(mUserObject);
-						}
-					}
-					mAccountObject.put("userList", mUserArray);
-				}
-				if (deviceList != null)
-				{
-					JSONArray mDeviceArray = new JSONArray();
-					for (DeviceItem mDeviceItem : deviceList)
-					{
-						JSONObject mDeviceObject = mDeviceItem.toJSONObject();
-						if (mDeviceObject != null)
-						{
-							mDeviceArray.put(mDeviceObject);
-						}
-					}
-					mAccountObject.put("deviceList", mDeviceArray);
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return mAccountObject;
+		return buildJSONObject(false);
+	}
+
+	/**
+	 * Each user is converted through UserItem.toJSONObject, and users that return null are
+	 * skipped. For example, 3 users with one null result produce a 2-element array.
+	 */
+	private JSONArray toUserArray() throws JSONException
+	{
+		JSONArray mUserArray = new JSONArray();
+		for (UserItem mUserItem : userList)
+		{
+			JSONObject mUserObject = mUserItem.toJSONObject();
+			if (mUserObject != null)
+			{
+				mUserArray.put(mUserObject);
+			}
+		}
+		return mUserArray;
+	}
+
+	/**
+	 * Devices follow the same rule: a DeviceItem lacking deviceId or accountId yields null from
+	 * its toJSONObject and is left out of the array.
+	 */
+	private JSONArray toDeviceArray() throws JSONException
+	{
+		JSONArray mDeviceArray = new JSONArray();
+		for (DeviceItem mDeviceItem : deviceList)
+		{
+			JSONObject mDeviceObject = mDeviceItem.toJSONObject();
+			if (mDeviceObject != null)
+			{
+				mDeviceArray.put(mDeviceObject);
+			}
+		}
+		return mDeviceArray;
 	}
 
 	/**
